When an activity card shows several pictures, the only hint of how many there are is a row of thin indicator bars. With more than a few pictures, users have to count bars to see where they are. Show the current picture number and the total on the banner, kept in step while swiping. Cards with a single picture should look as they do now.

On a page change, the banner listener walks the children of llIndicator, highlights the one at the selected page and dims the rest. That is all the feedback a swipe gives. The bars show a relative place but no figure, so the larger the picture list, the harder it is to tell the fourth picture from the fifth. The information is already at hand: onPageSelected receives the position, and tempList holds every picture URL that the image adapter loads.

I want a small text label laid over the banner, reading current number, slash, total. Replacing the bars would be another way, but they work as a quick visual cue and nothing calls for losing them. Putting the label inside llIndicator is worse, because the listener treats every child of that layout as a bar and would paint the label's background as if it were a page. So the label goes into mFlContainer, above the banner, in the top end corner. It borrows the translucent white shape that the dimmed bars already use, with the dark text color color_2e3238, so no new resource is needed.

Take five pictures and a swipe to the third. The listener gets position 2; today the bar at index 2 turns solid and no number appears anywhere. With the label, the card starts at "1/5" and the same swipe sets "3/5", since the position counts from zero and the text adds one. With a single picture, the label is built but never attached to the container, because it is added only when tempList has more than one entry. The listener can still set its text safely, and the user sees no difference on that card.

Touches need some thought, as the label sits on top of part of the banner. A plain TextView without a click listener does not consume touches, so a tap or swipe that begins on it should fall through to the banner beneath. Recycling matters too: the label must go away when the card is bound again. That rests on mFlContainer being emptied before a new banner is put in, which is probably so but worth confirming. I also want to look at the top end corner on a real card, in case the surrounding layout already draws something there.

PinPlayAdapter creates this provider both with a listener and without one, and ShopPiningAdapter creates it without. The label never touches that listener, so multi-picture cards in every one of these lists gain it with no change to how the provider is constructed. A test should pin down that five pictures start at "1/5", that selecting position 4 gives "5/5", that going back to position 0 gives "1/5" again, and that a one-picture card has no label in its container. It should also check that the bars still follow the selected page.

@@ -396,6 +396,27 @@
                 Glide.with(holder.itemView).load(tempList.get(position)).into(holder.imageView);
             }
         });
+        // Page number such as "1/5", laid over the top end corner of the banner. It is not
+        // clickable, so taps and swipes that start on it still reach the banner below.
+        TextView tvPageNum = new TextView(getContext());
+        tvPageNum.setText("1/" + tempList.size());
+        tvPageNum.setTextSize(11);
+        tvPageNum.setTextColor(getContext().getResources().getColor(R.color.color_2e3238));
+        tvPageNum.setBackgroundResource(R.drawable.shape_solid_80ffffff_10dp);
+        int paddingHorizontal = SizeUtils.dp2px(8);
+        int paddingVertical = SizeUtils.dp2px(2);
+        tvPageNum.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        // A single picture needs no page number, so the view is then never attached.
+        if (tempList.size() > 1) {
+            FrameLayout.LayoutParams pageNumParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.END);
+            pageNumParams.topMargin = SizeUtils.dp2px(8);
+            pageNumParams.setMarginEnd(SizeUtils.dp2px(8));
+            mFlContainer.addView(tvPageNum, pageNumParams);
+        }
+
         banner.addOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -404,6 +425,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // `position` counts from 0, the shown page number from 1.
+                tvPageNum.setText((position + 1) + "/" + tempList.size());
                 // Highlights the indicator at the selected page and dims the rest; with one
                 // picture there are no indicator children, so the loop does nothing.
                 int childCount = llIndicator.getChildCount();
